Bitmap fonts whose glyph image wraps into rows (maxBitmapWidth above zero) keep each proportional glyph's position packed into one short: the x in the low byte and the row's y in the bits above it. Once a glyph starts at x 256 or later, or a row starts 128 pixels or more down, the wrong part of the image is drawn. The drawing code is also four near-identical loops, one per font layout, which can drift apart. Every bitmap layout should draw through one path, and glyph positions should be right for any image width and any number of rows.

Today the public drawString resolves the alignment bits and then chooses one of four private loops by fixedWidth and maxBitmapWidth: drawStringFixedWidth, drawStringFixedWidthMultiLine, the private drawString and drawStringMultiLineBitmap. Each loop skips spaces and unmapped characters by spaceWidth plus charSpacing, saves the caller's clip, clips to one glyph cell, draws the whole font image shifted so the cell lands at the pen, advances, and restores the clip. The four differ only in where the cell sits in the image and which width the cell has. The rest, including the useGlobalClip handling, is copied four times.

For proportional fonts, loadData works out the cell position while it reads the widths. It keeps a running xPos, starts a new row when xPos plus the next width would pass maxBitmapWidth, stores xPos in xOffset, and for wrapped images ORs (height * bitmapLine) << 8 into the same short. drawStringMultiLineBitmap then unpacks it with xOffset[index] & 0xFF for x and xOffset[index] >> 8 for y. The comment next to that unpacking already says the packing only holds while each x position fits in 8 bits. Nothing enforces that, and maxBitmapWidth is read as a full short.

Here are two concrete failures. First, take maxBitmapWidth 300 and glyphs 20 wide. Glyph 13 sits at xPos 260, row 0, so xOffset is 260, which is 0x104. Drawing gives fx = xx - 4 and fy = y - 1, a slice from the wrong glyph. Second, take height 16 with the glyph on row 8. The row offset is 128, and 128 << 8 is 32768. The compound |= narrows that to the short -32768, which >> 8 sign-extends to -128. So fy becomes y + 128, and the image is moved down instead of up. Both results come straight from the current lines. No asset needs to be broken for the code to be wrong.

I want one table of cell corners per glyph, built once when the font loads, and one loop that reads it. I will add two int arrays, glyphX and glyphY, indexed like strMap. A new private method, buildGlyphTable, fills them for every bitmap font. With ints there is no packing and no narrowing, so any x below maxBitmapWidth and any row offset fit.

The layouts have to come out exactly as the present loops expect them, because the images on disk are laid out that way. For a fixed-width font without wrapping, the cell for index i starts at i * fixedWidth on row 0, which is the xx - index * fixedWidth that drawStringFixedWidth uses. For a fixed-width font with wrapping, drawStringFixedWidthMultiLine treats the cells as one strip folded at maxBitmapWidth. The column is the linear offset modulo maxBitmapWidth, and the row is that offset divided by maxBitmapWidth, times height. I keep that rule as it is, even though it lets a cell straddle the fold, because changing it would change how stored font images are read. For proportional fonts I move the existing wrap rule as it stands into the new method: start a new row at x 0 when xPos + charWidth[i] > maxBitmapWidth, and only when maxBitmapWidth > 0.

I also thought of keeping the packed short and widening it to an int with a wider shift. That would leave four loops and a decoding step in the draw path for no gain. The table costs two ints per glyph, which is nothing next to the bitmap. Working out the position during drawing through a helper would also avoid the table, but the fixed-width wrap needs a modulo and a divide for every glyph on every frame. The proportional case also needs the running sum, which only exists at load time anyway.

xOffset stays as a field with the same name and type, so nothing that might touch it stops compiling. It is still allocated only for proportional fonts. It now holds the plain x, which buildGlyphTable writes alongside glyphX, and I rewrite its doc comment, since the current one describes the packing. The comment in loadData that says charWidth and xOffset stay null for fixed-width fonts remains true. The loop in loadData now only reads charWidth. Then buildGlyphTable runs, before averageWidth and maxWidth are read. It depends only on the header fields and the widths, all of which are known by then. The wrapping example comment moves with the logic it describes.

The surviving loop is the private drawString(Canvas, String, int, int, boolean). It is already the plain proportional loop, so it only needs three changes. The width comes from fixedWidth when that is positive and from charWidth otherwise. The image is drawn at xx - glyphX[index] and yy - glyphY[index]. The advance stays charSpacing plus width, which equals the fixedWidth + charSpacing that the fixed-width loops use. The other three loops go away, and the dispatch in the public drawString becomes a single call. The alignment handling above the dispatch does not change, so centring with bit 1, right alignment with bit 8, the vertical handling of bits 2 and 0x20 and the singleCase lowercasing all behave as before. The system-font path still returns early, before any table is read, so a '#' text description, which never builds tables, is never asked for one.

Each removed loop matches the new one for inputs that the packing handled. drawStringFixedWidth drew at lastY, which equals y and yy, and glyphY is 0 there. drawStringMultiLineBitmap used y rather than yy for fy, but the two are the same value. Clipping is identical in all four: with useGlobalClip the caller's clip is set and then intersected with the cell, otherwise the clip is replaced by the cell, and the caller's clip is restored after the loop. So for every glyph at an x below 256 and a row offset below 128, the calls to LntView.drawImage are the same as today.

To check the proportional table, take the wrapping example with maxBitmapWidth 30, height 12 and widths 10, 12 and 15. The table gives (0, 0), (10, 0) and (0, 12). That matches the old packed values 0, 10 and (12 << 8) | 0, so a three-letter string draws the same as before. Now take the fixed-width case from the old comment: index 5, fixedWidth 10, maxBitmapWidth 32. The linear offset is 50, so glyphX is 18 and glyphY is one height. At xx 60 the image is drawn at 42, yy - height, as the old multi-line loop did. With the new lines the two failing examples give fx = xx - 260, fy = y, and fy = y - 128.

destroy already drops charWidth, xOffset and imgFont, so it should drop the two new arrays as well. The class header comment says drawString picks one of four loops, which will no longer be true, so I rewrite that sentence. The private loop gets a short doc comment explaining that it covers both width sources. Its inline example about xOffset 22 becomes an example with both coordinates.

There are two edge cases. A load that fails after strMap is read can leave glyphX null with strMap set. Today xOffset or charWidth can be null in the same way, and createFont returns null in that case for the single-font overloads, so the behaviour is no worse than now. A fixed-width font never reads charWidth in the loop, because the ternary checks fixedWidth first. The callers of this class use getWidth, getHeight, wrapStringToArray and the public drawString overloads with aligns such as 3 and 17. None of those signatures or results change.

A test should build a font from a small binary header without decoding an image and compare glyphX and glyphY with the examples above. It should cover each of the four layouts, plus a proportional font with maxBitmapWidth above 255 and one with more than 127 pixels of rows. A drawing test against a recording canvas should show the same drawImage and clip arguments as the old loops for a short string in every layout.

@@ -4,8 +4,9 @@
  * pen position. The createFont overloads call loadData, which reads either a '#'-prefixed text
  * description (leaving strMap null, so measuring and drawing fall back to the system paint) or a
  * binary header, per-glyph widths and a trailing PNG that can be recoloured by frigPalette before
- * decoding. drawString resolves alignment flags and then picks one of four glyph loops by
- * fixedWidth and maxBitmapWidth. The static pngBuffer is shared by every load, and the array
+ * decoding. drawString resolves alignment flags and then runs one glyph loop that takes each
+ * glyph's cell in the font image from tables built at load time, for fixed-width, proportional
+ * and wrapped images alike. The static pngBuffer is shared by every load, and the array
  * overload keeps it across colours before clearing it. wrapStringToArray uses getWidth to break
  * text into lines.
  */
@@ -33,8 +34,9 @@
 	Bitmap		imgFont;
 	int			height;
 	/**
-	 * Per-glyph x position inside the font image, built as a running sum of earlier widths; when
-	 * maxBitmapWidth > 0 the bits above the low byte also hold the y of the glyph's row.
+	 * Per-glyph x position inside the font image for proportional fonts, built as a running sum
+	 * of earlier widths that restarts at 0 on each wrapped row; it holds the x only, the row's y
+	 * is kept in glyphY.
 	 */
 	short		xOffset[];
 	short		numChars;
@@ -50,6 +52,16 @@
 	 * When above zero, the font image wraps glyphs into rows no wider than this.
 	 */
 	short		maxBitmapWidth		= 0;
+	/**
+	 * Left edge of each glyph's cell inside the font image, indexed like strMap; built for every
+	 * bitmap font, fixed-width or proportional, and null for a text description.
+	 */
+	int			glyphX[];
+	/**
+	 * Top edge of each glyph's cell inside the font image; 0 unless maxBitmapWidth wraps the
+	 * image into rows.
+	 */
+	int			glyphY[];
 
 	static final byte	DRAW_VERSION		= 103;
 	static final int INVALID_OR_SPACE = -2;
@@ -285,20 +297,8 @@
 		if((align & 0x20) != 0)
 			y -= height;
 
-		if(fixedWidth > 0)
-		{
-			if(maxBitmapWidth > 0)
-				drawStringFixedWidthMultiLine(g, str, x, y, useGlobalClip);
-			else
-				drawStringFixedWidth(g, str, x, y, useGlobalClip);
-		}
-		else
-		{
-			if(maxBitmapWidth > 0)
-				drawStringMultiLineBitmap(g, str, x, y, useGlobalClip);
-			else
-				drawString(g, str, x, y, useGlobalClip);
-		}
+		// One loop serves every bitmap layout; the cell positions come from the glyph tables.
+		drawString(g, str, x, y, useGlobalClip);
 	}
 
 	/**
@@ -311,114 +311,6 @@
 			drawString(g, lines[i], x, y, align);
 			y += lineHeight;
 		}
-	}
-
-	/**
-	 * Glyph cells sit side by side in one row, so drawing the image at xx - index * fixedWidth
-	 * puts cell index at xx; e.g. index 3, fixedWidth 10, xx 50 draws the image at 20 under a
-	 * 10-wide clip.
-	 */
-	private void drawStringFixedWidth(Canvas g, String str, int x, int y, boolean useGlobalClip)
-	{
-		int xx = x;
-		int yy = y;
-		int lastY = y;
-		char c;
-		int i;
-		int temp;
-		int index;
-		int clipX, clipY, clipW, clipH;
-
-		clipX = LntView.getClipX(g);
-		clipY = LntView.getClipY(g);
-		clipW = LntView.getClipWidth(g);
-		clipH = LntView.getClipHeight(g);
-
-		for(i = 0; i < str.length(); ++i)
-		{
-			c = str.charAt(i);
-			if(c == ' ')
-			{
-				xx += (spaceWidth + charSpacing);
-				continue;
-			}
-			else if((index = strMap.indexOf(c)) < 0)
-			{
-				xx += (spaceWidth + charSpacing);
-				continue;
-			}
-
-			// With useGlobalClip the glyph clip is intersected with the caller's clip instead of
-			// replacing it; the caller's clip is restored after the loop.
-			if(useGlobalClip)
-			{
-				LntView.setClip(g, clipX, clipY, clipW, clipH);
-				LntView.clipRect(g, xx, yy, fixedWidth, height);
-			}
-			else
-				LntView.setClip(g, xx, yy, fixedWidth, height);
-
-			temp = xx - index * fixedWidth;
-			LntView.drawImage(g, imgFont, temp, lastY, 20);
-
-			xx += (fixedWidth + charSpacing);
-		}
-
-		LntView.setClip(g, clipX, clipY, clipW, clipH);
-	}
-
-	private void drawStringFixedWidthMultiLine(Canvas g, String str, int x, int y, boolean useGlobalClip)
-	{
-		int xx = x;
-		int yy = y;
-		char c;
-		int i;
-		int temp;
-		int index;
-		int clipX, clipY, clipW, clipH;
-
-		clipX = LntView.getClipX(g);
-		clipY = LntView.getClipY(g);
-		clipW = LntView.getClipWidth(g);
-		clipH = LntView.getClipHeight(g);
-
-		for(i = 0; i < str.length(); ++i)
-		{
-			c = str.charAt(i);
-			if(c == ' ')
-			{
-				xx += (spaceWidth + charSpacing);
-				continue;
-			}
-			else if((index = strMap.indexOf(c)) < 0)
-			{
-				xx += (spaceWidth + charSpacing);
-				continue;
-			}
-
-			if(useGlobalClip)
-			{
-				LntView.setClip(g, clipX, clipY, clipW, clipH);
-				LntView.clipRect(g, xx, yy, fixedWidth, height);
-			}
-			else
-				LntView.setClip(g, xx, yy, fixedWidth, height);
-
-			// The cell's linear offset is wrapped at maxBitmapWidth: e.g. index 5, fixedWidth 10,
-			// maxBitmapWidth 32 gives offset 50, column 18, row 1, so the image is drawn at xx -
-			// 18, yy - height.
-			temp = (index * fixedWidth);
-			int tempOffset = temp % maxBitmapWidth;
-			int tempOffsetY = temp / maxBitmapWidth;
-
-			int fx = xx - tempOffset;
-			int fy = yy - tempOffsetY * height;
-			LntView.drawImage(g, imgFont, fx, fy, 20);
-
-			xx += (fixedWidth + charSpacing);
-		}
-
-		LntView.setClip(g, clipX, clipY, clipW, clipH);
 	}
 
 	/**
@@ -432,6 +324,12 @@
 		LntView.drawString(g, str, x, y, Paint.Align.LEFT);
 	}
 
+	/**
+	 * Draws every glyph of a bitmap font: fixed-width cells take fixedWidth as their width and
+	 * proportional ones charWidth, and both advance by that width plus charSpacing. With
+	 * useGlobalClip the glyph clip is intersected with the caller's clip instead of replacing it;
+	 * the caller's clip is restored after the loop.
+	 */
 	private void drawString(Canvas g, String str, int x, int y, boolean useGlobalClip)
 	{
 		int yy = y;
@@ -461,7 +359,7 @@
 				continue;
 			}
 
-			width = charWidth[index];
+			width = (fixedWidth > 0) ? fixedWidth : charWidth[index];
 
 			if(useGlobalClip)
 			{
@@ -471,62 +369,12 @@
 			else
 				LntView.setClip(g, xx, yy, width, height);
 
-			// Shifting the image left by the glyph's start puts it at xx; e.g. xOffset 22 at xx 60
-			// draws the image at 38.
-			int fx = xx - xOffset[index];
-			LntView.drawImage(g, imgFont, fx, yy, 20);
-
-			xx += (charSpacing + width);
-		}
-
-		LntView.setClip(g, clipX, clipY, clipW, clipH);
-	}
-
-	private void drawStringMultiLineBitmap(Canvas g, String str, int x, int y, boolean useGlobalClip)
-	{
-		int xx = x;
-		int yy = y;
-		char c;
-		int width;
-		int i;
-		int index;
-		int clipX, clipY, clipW, clipH;
-
-		clipX = LntView.getClipX(g);
-		clipY = LntView.getClipY(g);
-		clipW = LntView.getClipWidth(g);
-		clipH = LntView.getClipHeight(g);
-
-		for(i = 0; i < str.length(); ++i)
-		{
-			c = str.charAt(i);
-			if(c == ' ')
-			{
-				xx += (spaceWidth + charSpacing);
-				continue;
-			}
-			else if((index = strMap.indexOf(c)) < 0)
-			{
-				xx += (spaceWidth + charSpacing);
-				continue;
-			}
-
-			width = charWidth[index];
-
-			if(useGlobalClip)
-			{
-				LntView.setClip(g, clipX, clipY, clipW, clipH);
-				LntView.clipRect(g, xx, yy, width, height);
-			}
-			else
-				LntView.setClip(g, xx, yy, width, height);
-
-			// low byte is the x position in the bitmap, the upper bits the y of its line
-			int fx = xx - (xOffset[index] & 0xFF);
-			// Example: height 12, row 2, x 17 packs to (24 << 8) | 17, so the image is drawn at xx
-			// - 17, y - 24; the packing only holds while each x position fits in 8 bits.
-			int fy = y - (xOffset[index] >> 8);
+			// Shifting the image left and up by the glyph's cell corner puts the cell at xx, yy;
+			// e.g. glyphX 22 and glyphY 12 at xx 60, yy 40 draw the image at 38, 28.
+			int fx = xx - glyphX[index];
+			int fy = yy - glyphY[index];
 			LntView.drawImage(g, imgFont, fx, fy, 20);
+
 			xx += (charSpacing + width);
 		}
 
@@ -631,32 +479,16 @@
 			// stay null.
 			if(fixedWidth == 0)
 			{
-				int bitmapLine = 0;
-				short xPos = 0;
-
 				charWidth = new byte[numChars];
 				xOffset = new short[numChars];
 
 				for(i = 0; i < numChars; ++i)
-				{
 					charWidth[i] = (byte) dataIn.readByte();
-
-					// Wrapping example with maxBitmapWidth 30 and widths 10, 12, 15: offsets 0 and
-					// 10, then 22 + 15 > 30 moves the third glyph to row 1 at x 0.
-					if(maxBitmapWidth > 0 && xPos + charWidth[i] > maxBitmapWidth)
-					{
-						xPos = 0;
-						++bitmapLine;
-					}
-
-					xOffset[i] = xPos;
-
-					if(maxBitmapWidth > 0)
-						xOffset[i] |= (height * bitmapLine) << 8;
-
-					xPos += charWidth[i];
-				}
-			}
+			}
+
+			// Glyph cells depend only on the header and the widths, so they are laid out before
+			// the image is read.
+			buildGlyphTable();
 
 			averageWidth = dataIn.readShort();
 			maxWidth = (byte) dataIn.readByte();
@@ -707,11 +539,64 @@
 		return true;
 	}
 	
+	/**
+	 * Fills glyphX and glyphY with the top-left corner of every glyph cell in the font image, and
+	 * xOffset with the plain x for proportional fonts. Fixed-width cells form one strip folded at
+	 * maxBitmapWidth: e.g. index 5, fixedWidth 10, maxBitmapWidth 32 gives offset 50, so x 18 on
+	 * row 1. A proportional glyph that would pass maxBitmapWidth starts a new row at x 0: with
+	 * maxBitmapWidth 30 and widths 10, 12, 15 the cells are at x 0 and 10, then 22 + 15 > 30 moves
+	 * the third glyph to row 1 at x 0.
+	 */
+	private void buildGlyphTable()
+	{
+		int i;
+		int linear;
+		int xPos = 0;
+		int bitmapLine = 0;
+
+		glyphX = new int[numChars];
+		glyphY = new int[numChars];
+
+		for(i = 0; i < numChars; ++i)
+		{
+			if(fixedWidth > 0)
+			{
+				linear = i * fixedWidth;
+				if(maxBitmapWidth > 0)
+				{
+					glyphX[i] = linear % maxBitmapWidth;
+					glyphY[i] = (linear / maxBitmapWidth) * height;
+				}
+				else
+				{
+					glyphX[i] = linear;
+					glyphY[i] = 0;
+				}
+			}
+			else
+			{
+				if(maxBitmapWidth > 0 && xPos + charWidth[i] > maxBitmapWidth)
+				{
+					xPos = 0;
+					++bitmapLine;
+				}
+
+				glyphX[i] = xPos;
+				glyphY[i] = height * bitmapLine;
+				xOffset[i] = (short) xPos;
+
+				xPos += charWidth[i];
+			}
+		}
+	}
+
 	void destroy()
 	{
 		charWidth = null;
 		imgFont = null;
 		xOffset = null;
+		glyphX = null;
+		glyphY = null;
 	}
 	
 	/**
